The typed getters for params and extras do not reliably return the default the caller passes. When a key is missing, getStringExtra hands back null instead of the default, so a call like getStringExtra("username") yields null rather than "". The boolean, int and string-param getters only reach their default by catching a NullPointerException, and each time they write a stack trace and, for string params, a "Something broke" error to the logs. A missing or null entry should quietly yield the caller's default in every getter. Present values, including wrong-type handling and trimming, should behave as they do now.

The getters sit on top of two base lookups, getExtra(key, defaultReturn) and getParam(key, defaultReturn). Both return defaultReturn only when the map itself is null. If the map exists, they return map.get(key) as it is, so a missing key or a key mapped to null comes back as null and the default is thrown away. Every typed getter inherits this, and what each one does with that null depends on the cast it applies.

For getStringExtra the null passes straight through, because casting null to String succeeds. Its comment even says so: a missing key returns null, not the default. The one-argument form passes "" as the default, so a caller that writes getStringExtra("username") expects an empty string at worst. When the extra was never put, it gets null. Subclasses read username and password this way, so the first string operation on the result could throw.

For getBooleanExtra and getIntExtra the null reaches an unboxing conversion, which throws NullPointerException. The catch block returns the default, so the value comes out right, but only as a side effect of the exception. Every such lookup also calls Trace.printStackTrace. An extra that is legitimately optional then looks like a crash in the logs. The param versions, getBooleanParam and getIntParam, behave the same way because getParam has the same shape.

getStringParam goes through the same steps. The null comes back, the cast succeeds, and the first param.trim() in the "param returned" log line throws. The catch prints a stack trace, logs "Something broke. defaultReturn was returned" as an error, and returns the default untrimmed. A subclass reads getStringParam("team") this way, so a missing team is reported as a failure each time.

The root cause is the two base lookups, not the typed getters. I want getExtra and getParam to return the default whenever there is no usable value: the map is null, the key is absent, or the key is mapped to null. I treat a stored null like a missing key on purpose. The getters cannot do anything useful with a stored null either, since it either unboxes into an exception or leaks out as null. A caller who passes a default clearly wants it used in that case.

Both lookups need the same three-way check, so I put it in one private helper that takes the map, the key and the default, and have getExtra and getParam delegate to it. The helper is private and adds nothing to the API, and the two public-facing lookups keep their signatures. Their one-argument forms pass null as the default and still return null for a missing key, so nothing changes for callers that use the raw Object lookup without a default.

Another option is to use containsKey in each typed getter, or to check for null before each cast. That spreads the same check across six methods and leaves the base lookups with their surprising contract. Fixing it at the base means the boolean and int getters need no code change at all. Their casts now receive the autoboxed default instead of null, and the existing catch stays for the case it was really meant for.

That case is a value of the wrong type, for example a String stored where getBooleanExtra expects a Boolean. The cast still throws ClassCastException, the catch still logs it and returns the default. I leave that path as it is. A wrong-type value is a real programming error, and the stack trace is useful there. I keep the multi-catch of NullPointerException and ClassCastException unchanged too. The NullPointerException branch is now mostly unreachable for missing keys, but keeping it costs nothing.

getStringParam needs a small explicit change. It trims the value, and its current comment documents that the default comes back untrimmed. If I just let getParam(key, defaultReturn) return the default, the following trim would also trim the caller's default, which is a behaviour change nobody asked for. If the caller passed null as the default, it would throw again. So I look the value up with a null default and, when nothing is there, log an informational line and return defaultReturn exactly as given. When a value is present it is still trimmed and logged as before. The ClassCastException path for a non-String value is unchanged.

Some examples. Take extras as an empty map. getStringExtra("username") currently returns null. After the fix it returns "". getBooleanExtra("flag", true) currently returns true after a logged NullPointerException. After the fix it returns true with nothing logged. With params holding team mapped to " abc ", getStringParam("team") returns "abc" both before and after. With params empty, getStringParam("team") currently logs a stack trace and the "Something broke" error and returns "". After the fix it logs an info line and returns "".

The comments have to follow the code. The class header currently says defaults are used "when a lookup fails in the ways each getter catches", which describes the accidental behaviour. It should instead say that the default is returned for a missing key, a null value, or a value of another type. The comment in getExtra saying a missing key yields null becomes false. So do the comment in getBooleanExtra about unboxing throwing, the one in getStringExtra about casting null, and the one in getStringParam about trim throwing. Each gets rewritten to describe the new contract. The comment in doInBackground about params keeping their entries for getParam is still true, because the request still iterates over a copy.

One difference is visible to callers: getStringExtra, and the raw getExtra and getParam when given a non-null default, now return that default instead of null for absent or null entries. That difference is the point of the fix. The only caller that reads string extras without a default, the username and password reads, now gets "" where it got null. Whatever that caller does with an empty string is probably the handling it already intended. The request URL does not change, since doInBackground reads the params map directly and still sends a null value as the text "null".

Tests should cover each getter in four cases: map null, key absent, key mapped to null, and key present. The first three should return the passed default, and the last the stored value, or the default for a wrong type. For getStringParam they should also check that a present value is trimmed while a default like " x " comes back untouched, and that a null default with a missing key returns null without throwing. A test with a mock or recording logger could also check that Trace.printStackTrace is no longer called for missing keys but still is for wrong-type values.

@@ -5,8 +5,8 @@
  * onPreExecute and onPostExecute time the call and log it when advanced logging is on.
  * onPostExecute also pages the result and closes the loading dialog unless a subclass clears
  * autoDismissLoadingDialog. The dialog helpers go through MaterialDialogManager, and by default
- * cancelling the dialog cancels this task. Typed getters read params and extras, with defaults
- * used when a lookup fails in the ways each getter catches.
+ * cancelling the dialog cancels this task. Typed getters read params and extras and return the
+ * caller's default when a key is missing, is mapped to null, or holds a value of another type.
  */
 package com.mobile.skustack.http;
 
@@ -301,11 +301,21 @@
 		return getExtra(key, null);
 	}
 
+	/**
+	 * Looks up key in map. The default is returned when the map is null, when it has no entry
+	 * for the key, or when the entry's value is null, so every getter treats "not supplied" the
+	 * same way and no exception is needed to reach the default.
+	 */
+	private Object lookup(Map<String, Object> map, String key, Object defaultReturn) {
+		if (map == null)
+			return defaultReturn;
+		final Object value = map.get(key);
+		return value != null ? value : defaultReturn;
+	}
+
 	protected Object getExtra(String key, Object defaultReturn) {
-		// The default is used only when the map itself is null. A missing key yields null.
-		if (extras != null)
-			return extras.get(key);
-		return defaultReturn;
+		// The default is used when the map is null, the key is missing or its value is null.
+		return lookup(extras, key, defaultReturn);
 	}
 
 	protected boolean getBooleanExtra(String key) {
@@ -314,9 +324,9 @@
 
 	protected boolean getBooleanExtra(String key, boolean defaultReturn) {
 		try {
-			// A missing key gives null, and unboxing it throws NullPointerException, so the
-			// default is returned. A value of another type does the same through
-			// ClassCastException.
+			// A missing key or a null value already comes back as the default, so no exception
+			// is thrown for it. A value of another type makes the cast throw
+			// ClassCastException, and the default is returned then too.
 			return (Boolean) getExtra(key, defaultReturn);
 		} catch (NullPointerException | ClassCastException e) {
 			Trace.printStackTrace(getClass(), e);
@@ -343,7 +353,8 @@
 
 	protected String getStringExtra(String key, String defaultReturn) {
 		try {
-			// Casting null succeeds, so a missing key returns null, not the default.
+			// A missing key or a null value returns the default. A value of another type fails
+			// the cast and also returns the default.
 			return (String) getExtra(key, defaultReturn);
 		} catch (NullPointerException | ClassCastException e) {
 			Trace.printStackTrace(getClass(), e);
@@ -356,9 +367,8 @@
 	}
 
 	protected Object getParam(String key, Object defaultReturn) {
-		if (params != null)
-			return params.get(key);
-		return defaultReturn;
+		// The default is used when the map is null, the key is missing or its value is null.
+		return lookup(params, key, defaultReturn);
 	}
 
 	protected boolean getBooleanParam(String key) {
@@ -395,9 +405,13 @@
 		try {
 			ConsoleLogger.infoConsole(getClass(), "JSONGet.getStringParam(String key, String defaultReturn) called");
 			ConsoleLogger.infoConsole(getClass(), "key = " + key + ", defaultReturn = " + defaultReturn);
-			// The value is trimmed, so " abc " becomes "abc". A missing key makes trim throw
-			// NullPointerException, and the default is returned untrimmed.
-			String param = (String) getParam(key, defaultReturn);
+			// A present value is trimmed, so " abc " becomes "abc". When the key is missing or
+			// mapped to null, the default is returned as given, untrimmed and without an error.
+			String param = (String) getParam(key, null);
+			if (param == null) {
+				ConsoleLogger.infoConsole(getClass(), "param not found. defaultReturn returned: " + defaultReturn);
+				return defaultReturn;
+			}
 			ConsoleLogger.infoConsole(getClass(), "param returned: " + param.trim());
 			return param.trim();
 		} catch (NullPointerException | ClassCastException e) {
